ITSAvailableSourceTables can register more than one source table and source group table, but the alert utilities only read it for the default ones. A caller can get the column map and the available-source-table ID only for the adapter's default tables, and cannot get an ID for a group table at all. There is also no way to find out which table names are registered. Products with several registered source or group tables need to look up any registered table by name and list the registered names. The default lookups must keep returning exactly what they return today.

Today two public methods read the metadata table ITSAvailableSourceTables. getDefaultSourceTableColumn(boolean isSourceGroupData) picks the default source table name, or the default source group table name for group data. It sets the criteria column to SOURCE_TABLE_NAME or SOURCE_GROUP_TABLE_NAME and then turns every non-ID column of the first matching row into a Column of that table. getDefaultAvailableSourceTableId() filters on SOURCE_TABLE_NAME equal to getDefaultSourceTableName() and returns the AVAILABLE_SOURCE_TABLE_ID of the first row.

Both methods hard-wire the table name they look for. The metadata table itself is keyed by name and clearly holds more than one row: deleteAlertProfileSourceOrSourceGroup already takes an arbitrary sourceOrGroupTableName and joins through ITSAvailableSourceTables so that matching IDs from other source tables are kept. Deleting is therefore name-aware, but reading is not. A caller handling a second registered table has no helper for its column map or its ID, and no caller can get the ID of a group table through this class, because the ID method only ever filters on SOURCE_TABLE_NAME.

I want to make the two existing lookups general and keep the default forms as thin wrappers. The column-map method takes the source table name as a parameter, and the default method only chooses that name and delegates. Likewise, getAvailableSourceTableId(String tableName, boolean isSourceGroupTable) chooses its filter column by the flag, and getDefaultAvailableSourceTableId() calls it with getDefaultSourceTableName() and false. I also add getRegisteredSourceTableNames(boolean isSourceGroupTable). It lists the distinct non-null names from the source or group name column across all rows, so a caller can walk every registered table, for example to clean mappings for each one.

I considered leaving the default methods untouched and copying their query code into new name-taking siblings. That would leave two near-identical query builders per lookup, and they would drift. Delegating keeps one query per kind of lookup. The default behaviour cannot diverge, because the default path is just the general path with the default name. The choice between SOURCE_TABLE_NAME and SOURCE_GROUP_TABLE_NAME now happens in three places: the column map, the ID lookup and the listing. So I move it into a small private helper, getAvailableSourceTableNameColumn, and the three methods cannot disagree on which column they filter. deleteAlertProfileSourceOrSourceGroup sets the same names in its own if/else alongside two other table-specific names. I leave it as it is, since its three values belong together.

The general column-map method keeps the original body from Column sourceColumn onward. It still selects every column of ITSAvailableSourceTables, still reads only the first matching row, still skips AVAILABLE_SOURCE_TABLE_ID, and still builds each Column against the table name it was given. Only the head changes: the name now comes from the parameter, and the criteria column comes from the helper. The Javadoc moves with the body and now says the row is matched on sourceTable rather than on the default table name. It also mentions that an unregistered name gives an empty map, which follows from the existing dataObject check.

The default wrapper for the column map sits right after the general method. It starts from getDefaultSourceTableName() and switches to getDefaultSourceGroupTableName() when isSourceGroupData is set, the same choice the old body made. It passes the flag through unchanged, so the criteria column comes out as before. AlertProfileDBHandler calls getDefaultSourceTableColumn(true) and getDefaultAvailableSourceTableId(). Both keep their names and signatures, and they get the same maps and IDs.

For the ID lookup I keep the select of only AVAILABLE_SOURCE_TABLE_ID and the first-row read. The criteria now uses the helper's column and the tableName argument. The existing Javadoc on getDefaultAvailableSourceTableId still describes it correctly: the ID for the default source table name, or null when that table is not registered. The new method gets its own comment, which says it can also match on SOURCE_GROUP_TABLE_NAME.

The listing reads the whole metadata table with a null criteria, the same way getIncidentConfiguredForAlert reads its table. It selects every column, as the column-map lookup does, and walks the rows in order. It casts the name column to String, skips nulls and skips names it already holds. Skipping duplicates matters for group names in particular: several source tables can plausibly share one group table, and a caller iterating the list should visit each name once. An empty metadata table, or a DataObject without that table, gives an empty list rather than null. That matches how the column map reports absence, and a caller can loop over it without a check.

Take an example. The metadata table holds two rows, one naming Hosts and HostGroup and one naming Devices and DeviceGroup, and no adapter is set. Today getDefaultSourceTableColumn(false) reads the Hosts row, and nothing in this class reads the Devices row. With the change, getDefaultSourceTableColumn(false) still reads the Hosts row. getSourceTableColumn("Devices", false) returns that row's entries, each mapped to a Column of Devices.

In the same setup, getAvailableSourceTableId("DeviceGroup", true) returns the second row's AVAILABLE_SOURCE_TABLE_ID. Today no method can produce that. getRegisteredSourceTableNames(true) returns HostGroup and DeviceGroup in row order. A third row that repeats HostGroup with a null SOURCE_TABLE_NAME would add nothing to the group list. It would also add nothing to getRegisteredSourceTableNames(false), because the null is skipped.

Edge cases: a null tableName goes into the criteria exactly as a null default name from the adapter would reach the criteria today, so I add no special handling there. The default path stays byte-for-byte equivalent in its query. A name that is registered only as a group table but is passed with isSourceGroupTable false matches nothing, giving an empty map or null. That is the correct answer, because the flag says which column to look in.

The deletion comment should tell callers how the pieces fit. I add a line saying that a name getRegisteredSourceTableNames does not list matches no mapping row, so nothing is deleted for it. That follows directly from the inner join and the name criteria already in that method. The class header comment also changes. It now says the helpers read what ITSAvailableSourceTables records for the default table or any other registered source or group table, not only resolve default names.

No new imports are needed: List, ArrayList and Iterator are already imported, and Row and DataObject are already used in the same way. No stored format changes, since every query reads existing columns with the same conditions as before, only parameterised.

A test should pin down the following. The default methods still return the same map and ID as before for both flag values. The general methods with the default names return equal results. An unregistered name gives an empty map and a null ID. A group table ID can be found with the flag set. The listing keeps row order, drops duplicates and nulls, and is empty rather than null when nothing is registered.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for alert profiles. They resolve source and source-group table names from the
- * alert adapter, falling back to built-in names. They build and run queries against the alert
+ * alert adapter, falling back to built-in names, and read what ITSAvailableSourceTables records
+ * for the default table or any other registered source or group table. They build and run
+ * queries against the alert
  * profile tables through DBHandler's persistence object. They check profiles and user permissions,
  * reporting failures by throwing BaseStatusCode with an error code and i18n key. Small string
  * helpers escape values and shorten server names. The only shared state is the request validator,
@@ -120,19 +122,14 @@
 
     /**
      * Finds the ITSAvailableSourceTables row whose SOURCE_TABLE_NAME, or SOURCE_GROUP_TABLE_NAME
-     * for group data, equals the default table name. Every column of that row except
+     * for group data, equals sourceTable. Every column of that row except
      * AVAILABLE_SOURCE_TABLE_ID is then read as a String naming a column of the source table.
      * Example: a column COL holding NAME yields the entry COL -> Column(sourceTable, NAME). Only
-     * the first matching row is used, and the map is empty when no row matches.
-     */
-    public static HashMap<String, Column> getDefaultSourceTableColumn(boolean isSourceGroupData) throws DataAccessException {
-        String sourceTable = getDefaultSourceTableName();
-        String criteriaColumn = "SOURCE_TABLE_NAME";
-
-        if (isSourceGroupData) {
-            sourceTable = getDefaultSourceGroupTableName();
-            criteriaColumn = "SOURCE_GROUP_TABLE_NAME";
-        }
+     * the first matching row is used, and the map is empty when no row matches, for instance when
+     * sourceTable is not registered.
+     */
+    public static HashMap<String, Column> getSourceTableColumn(String sourceTable, boolean isSourceGroupData) throws DataAccessException {
+        String criteriaColumn = getAvailableSourceTableNameColumn(isSourceGroupData);
 
         Column sourceColumn;
 
@@ -160,6 +157,20 @@
     }
 
     /**
+     * Returns getSourceTableColumn for the default source table name, or for the default source
+     * group table name when isSourceGroupData is set.
+     */
+    public static HashMap<String, Column> getDefaultSourceTableColumn(boolean isSourceGroupData) throws DataAccessException {
+        String sourceTable = getDefaultSourceTableName();
+
+        if (isSourceGroupData) {
+            sourceTable = getDefaultSourceGroupTableName();
+        }
+
+        return getSourceTableColumn(sourceTable, isSourceGroupData);
+    }
+
+    /**
      * Throws instead of returning false, so a true result means every check passed. The
      * duplicate-name check runs first and only for save requests, so a duplicate save reports code
      * 2000 even when fields are also missing. Otherwise code 7427 is thrown unless type, enabled
@@ -220,12 +231,21 @@
      * table is not registered.
      */
     public static Long getDefaultAvailableSourceTableId() throws DataAccessException {
+        return getAvailableSourceTableId(getDefaultSourceTableName(), false);
+    }
+
+    /**
+     * Returns the AVAILABLE_SOURCE_TABLE_ID of the first ITSAvailableSourceTables row whose
+     * SOURCE_TABLE_NAME, or SOURCE_GROUP_TABLE_NAME for a group table, equals tableName, or null
+     * when no such row exists.
+     */
+    public static Long getAvailableSourceTableId(String tableName, boolean isSourceGroupTable) throws DataAccessException {
         Long availableSourceTableId = null;
 
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ITSAvailableSourceTables"));
         selectQuery.addSelectColumn(Column.getColumn("ITSAvailableSourceTables", "AVAILABLE_SOURCE_TABLE_ID"));
-        selectQuery.setCriteria(new Criteria(Column.getColumn("ITSAvailableSourceTables", "SOURCE_TABLE_NAME"),
-                getDefaultSourceTableName(), QueryConstants.EQUAL));
+        selectQuery.setCriteria(new Criteria(Column.getColumn("ITSAvailableSourceTables", getAvailableSourceTableNameColumn(isSourceGroupTable)),
+                tableName, QueryConstants.EQUAL));
 
         DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
 
@@ -235,6 +255,48 @@
         }
 
         return availableSourceTableId;
+    }
+
+    /**
+     * Lists the distinct non-null SOURCE_TABLE_NAME values, or SOURCE_GROUP_TABLE_NAME values for
+     * group tables, of every ITSAvailableSourceTables row in row order. The list is empty when no
+     * table is registered.
+     */
+    public static List<String> getRegisteredSourceTableNames(boolean isSourceGroupTable) throws DataAccessException {
+        String nameColumn = getAvailableSourceTableNameColumn(isSourceGroupTable);
+        List<String> tableNames = new ArrayList<String>();
+
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ITSAvailableSourceTables"));
+        selectQuery.addSelectColumn(Column.getColumn("ITSAvailableSourceTables", "*"));
+        // No criteria, so every registered table is read.
+        selectQuery.setCriteria(null);
+
+        DataObject dataObject = DBHandler.getPersistenceObject().get(selectQuery);
+
+        if (dataObject != null && dataObject.containsTable("ITSAvailableSourceTables")) {
+            Iterator it = dataObject.getRows("ITSAvailableSourceTables");
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                String tableName = (String) row.get(nameColumn);
+                if (tableName != null && !tableNames.contains(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        }
+
+        return tableNames;
+    }
+
+    /**
+     * Names the ITSAvailableSourceTables column that holds the table name: SOURCE_GROUP_TABLE_NAME
+     * for group tables and SOURCE_TABLE_NAME otherwise.
+     */
+    private static String getAvailableSourceTableNameColumn(boolean isSourceGroupTable) {
+        if (isSourceGroupTable) {
+            return "SOURCE_GROUP_TABLE_NAME";
+        }
+
+        return "SOURCE_TABLE_NAME";
     }
 
     /**
@@ -488,7 +550,9 @@
      * ITSAvailableSourceTables limits the delete to rows whose source table name equals
      * sourceOrGroupTableName, so matching IDs from other source tables are kept. Example:
      * isSourceGroup true, IDs {3, 4} and "HostGroup" delete group mappings with SOURCE_GROUP_ID 3
-     * or 4 whose registered SOURCE_GROUP_TABLE_NAME is "HostGroup".
+     * or 4 whose registered SOURCE_GROUP_TABLE_NAME is "HostGroup". A name that
+     * getRegisteredSourceTableNames does not list matches no mapping row, so nothing is deleted
+     * for it.
      */
     public static void deleteAlertProfileSourceOrSourceGroup(Long[] sourceOrGroupIds, String sourceOrGroupTableName, boolean isSourceGroup) {
         String[] availableSourceTableId = {"AVAILABLE_SOURCE_TABLE_ID"};
